The category search screen can only be driven by typing into its field and pressing the keyboard's search key. Other screens that already hold a keyword, such as a history entry, a tag or a link, have no way to open it with that keyword and land straight on the results. The user gets an empty field and must type again. The screen should accept a starting query when it is opened, show it in the field and run the search at once. Such a query should be recorded in search history exactly like a typed one.

Today the only path into a search is the editor action listener set up in onCreate. When the keyboard's search action fires, the listener hides the keyboard and reads the text from editSearch into the searchTitle field. If that text is non-empty, it looks for a SearchTitleBean row with an equal SearchTitle and saves a new one if none exists. Then it calls searchTitle(searchTitle), which asks ArticleApi for categories and rebuilds titles and fragmentList. Nothing in onCreate looks at the Intent, so a caller that already knows what to search for cannot hand it over.

The history step and the call to searchTitle both sit inline inside the listener. A second entry point would need the same "record once, then search" behaviour. Copying that block would let the two copies drift apart, for example if one of them stopped writing history or started writing empty queries. So the first thing I do is lift that block into a private runSearch(String). It assigns the field, records a non-empty query only when no equal row exists, and calls searchTitle. The listener keeps hiding the keyboard and then calls runSearch with the field's text. For typed searches the order of steps is unchanged, and so is the rule that an empty query is searched but not stored.

The new entry point is a public EXTRA_SEARCH_TITLE string extra. Callers must use this name, so it is part of the feature. Next to it I add a static start(Context, String) helper, so other screens do not have to assemble the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails.

Reading the extra happens in handleSearchIntent(Intent). It returns early when the intent is null or the extra is empty, which it checks with TextUtils.isEmpty. Otherwise it puts the text into editSearch, moves the cursor to the end, and calls runSearch. I call it as the last step of onCreate, after the adapter, the tab layout and the listener are set up. That order matters: searchTitle's success path calls homeMAdapter.notifyDataSetChanged() and tablayout.getTabAt(0).select(), so both must already exist when a response comes back.

I also override onNewIntent to store the new intent with setIntent and pass it to handleSearchIntent. If the activity is declared singleTop, or a caller reorders it to the front, a second keyword should replace the results on screen rather than be dropped. For a standard launch mode this method is probably never called, and the override does no harm.

I considered triggering a search on any text set programmatically, through a TextWatcher, instead of reading the intent. That would fire on every keystroke and would change how typing behaves, which is out of scope. The extra is narrower and leaves manual typing exactly as it is.

There is a deliberate difference between the two paths for empty input. A typed empty query still reaches searchTitle, as it does now, and I keep that. An empty or missing extra does nothing on open, because an activity started without a keyword should look the same as today: an empty field and no request. On a configuration change onCreate runs again with the same intent, so the search re-runs. That is reasonable here, because fragmentList and titles are fresh empty lists after recreation, and the query restores the tabs instead of leaving a blank pager. The history write is idempotent thanks to the existing unique check, so the repeat adds no duplicate row.

Two examples show the change. Suppose the screen is started through start(context, "vitamin"). Today the extra would be ignored: the field is empty and no request goes out. With the change, the field shows "vitamin" with the cursor after the last letter, a SearchTitleBean for "vitamin" is saved if there was none, and getGridSearchArticleListAction("", "vitamin", "10", "1") is sent. Now suppose the screen is opened with no extra and the user submits an empty field. Both before and after, nothing is written to history and searchTitle("") is called.

Comments need mending in two places. The file header says the keyboard's search action is what stores a query and calls searchTitle; it now has to mention the extra as a second source. The Javadoc on the searchTitle field says it holds the text read when the search action fired, but it can now also hold the query from the intent. The history comment moves with its code into runSearch. The comment above searchTitle(String) about responses and errors stays true and is left alone.

A test should pin down several things. An extra of "vitamin" results in exactly one request with that query and one history row. Launching twice with the same keyword still leaves a single row. A missing extra and an empty extra both produce no request. A typed search still behaves as before, including an empty one reaching the API. Through onNewIntent, a second keyword replaces the field text and triggers a new request.

@@ -1,6 +1,8 @@
 /*
- * Shows article search results grouped by category as tabs over a ViewPager. The keyboard's search
- * action stores a new query in the search-title table and calls searchTitle, which asks ArticleApi
+ * Shows article search results grouped by category as tabs over a ViewPager. A query comes from the
+ * keyboard's search action or, when the screen is opened with one, from the EXTRA_SEARCH_TITLE
+ * intent extra; either way a new query is stored in the search-title table and passed to
+ * searchTitle, which asks ArticleApi
  * for the matching categories. On success the shared titles and fragmentList lists are rebuilt,
  * one tab and one EncyclopediaSearchFragment per category, and the adapter is refreshed. With no
  * categories the root layout switches to its empty view. The adapter reads those same two lists,
@@ -8,10 +10,14 @@
  */
 package com.ZALDEZA.USUNCloud.module.encyclopedia.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,9 +83,27 @@
     private SearchCloumnAdapter searchCloumnAdapter;
     private SearchTitleDbManager searchTitleDbManager;
     /**
-     * Most recent text read from the field when the search action fired.
+     * Most recent query searched, typed in the field or passed in with EXTRA_SEARCH_TITLE.
      */
     private String searchTitle;
+
+    /**
+     * Optional Intent extra with a query that is shown in the field and searched when the screen
+     * opens. An empty or missing value leaves the screen as it is.
+     */
+    public static final String EXTRA_SEARCH_TITLE = "extra_search_title";
+
+    /**
+     * Opens this screen and immediately searches for the given query.
+     */
+    public static void start(Context context, String searchTitle) {
+        Intent intent = new Intent(context, SearchCloumnActivityV2.class);
+        intent.putExtra(EXTRA_SEARCH_TITLE, searchTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -140,19 +164,7 @@
                             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
                                     .getWindowToken(), 0);
                         }
-                        searchTitle = editSearch.getText().toString();
-                        // Only non-empty queries are written to history, and only when no row with
-                        // an equal SearchTitle exists yet; an empty query still reaches
-                        // searchTitle.
-                        if (searchTitle != null && searchTitle.length() > 0) {
-                            SearchTitleBean unique = (SearchTitleBean) searchTitleDbManager.queryBuilder().where(SearchTitleBeanDao.Properties.SearchTitle.eq(searchTitle)).build().unique();
-                            if (unique == null) {
-                                unique = new SearchTitleBean(searchTitle);
-                                searchTitleDbManager.saveOrUpdate(unique);
-                            }
-
-                        }
-                        searchTitle(searchTitle);
+                        runSearch(editSearch.getText().toString());
                         break;
 
                 }
@@ -162,6 +174,51 @@
             }
         });
 
+        // Runs last so the adapter and tabs exist before a response can arrive.
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Shows the EXTRA_SEARCH_TITLE query in the field and searches for it. Does nothing when the
+     * extra is missing or empty.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_TITLE);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        editSearch.setText(query);
+        editSearch.setSelection(query.length());
+        runSearch(query);
+    }
+
+    /**
+     * Records the query in the search history and asks ArticleApi for its categories.
+     */
+    private void runSearch(String query) {
+        searchTitle = query;
+        // Only non-empty queries are written to history, and only when no row with
+        // an equal SearchTitle exists yet; an empty query still reaches
+        // searchTitle.
+        if (searchTitle != null && searchTitle.length() > 0) {
+            SearchTitleBean unique = (SearchTitleBean) searchTitleDbManager.queryBuilder().where(SearchTitleBeanDao.Properties.SearchTitle.eq(searchTitle)).build().unique();
+            if (unique == null) {
+                unique = new SearchTitleBean(searchTitle);
+                searchTitleDbManager.saveOrUpdate(unique);
+            }
+
+        }
+        searchTitle(searchTitle);
     }
 
     /**
